The constraints array in a physical-activity-structure result cannot hold a null element. When a response contains something like "constraints": [null, {...}], every element goes to the descriptor helper, which expects an object, so the whole result fails to parse. Writing a result whose constraints list holds a null entry probably fails the same way. A null in that array should be read as a null entry in its original position and written back as a JSON null. Then such responses parse and round-trip like any other. Everything else about the format should stay as it is.

Today fromJson handles a null constraints value only at the level of the whole key. If the token after "constraints" is NULL it is skipped and the property stays unset. Otherwise a LinkedList is attached to the result and every array element is passed to DisplayPropertyDescriptorHelper.fromJson. Nothing checks the element's own token first. The descriptor helper is probably written like this one and opens each element with beginObject, so a null element makes the reader throw. The caller's setData line then never runs, and one null entry costs the whole response.

writeJson has the mirror problem. It loops over getConstraints() and passes each entry to DisplayPropertyDescriptorHelper.writeJson. A null entry probably fails with a NullPointerException as soon as that helper reads a property of its argument. Such a list can exist, because anyone can call setConstraints with it. Once reading accepts nulls, fromJson itself will produce such lists, so writing has to change along with reading.

I see two ways to treat a null element: drop it, or keep it as a null entry. The file already commits to keeping array order, as the comment above the list says. Dropping nulls would shift later elements and make the list shorter than the array, so reading and then writing would not give back the same array. Keeping the null in place is the faithful choice, and the writer can put JSON null back in the same slot. Callers that iterate constraints may now meet a null entry. Before, they got an exception instead of a result, so no input that works today behaves differently.

I could also push the null check into the descriptor helper in the common package. But that helper serves every object that embeds a property descriptor, and whether a bare null is a valid descriptor depends on where it sits. Here the question is what a null element of this array means, so the check belongs next to the array loop. It matches the peek/skipValue pattern this file already uses for its two keys. The element loop gets the same test: when reader.peek() is JsonToken.NULL, skipValue consumes the null and list.add(null) keeps its slot. The writer calls writer.nullValue() for a null entry and delegates as before otherwise. Inside an array nullValue always writes null, because the writer's null-skipping setting only affects names waiting to be written, and none is waiting here.

Take {"constraints":[null,{...descriptor...}]}. Today this stops at the first element and the result is never returned. Afterwards constraints is a two-entry list: null first, then the parsed descriptor. Writing that result gives "constraints":[null,{...}], which is the array that was read. For {"constraints":[{...},{...}]}, nothing changes: both elements go to the descriptor helper exactly as now, and the output is the same.

Some behaviour must stay the same. "constraints": null still leaves the property unset, [] still gives an empty list, and an unset list still writes no key. Constraints are still written before physicalActivityStructure, unknown keys are still skipped, and the structure key is untouched. An array with only nulls, such as [null,null], gives a two-entry list of nulls and writes back as [null,null].

The comments have to follow the code. The file header says the array is parsed one element at a time by the descriptor helper, and that is no longer true for null elements, so I add a sentence on how null entries are read and written. The comment in writeJson lists what the constraints output looks like for a null list and an empty list, and it gains the null-entry case. The comment above the read loop explains why this file, not the descriptor helper, consumes the null.

A test should read [null, descriptor] and check that the list has two entries, with null first and the descriptor second. It should write a result whose list has a null in the middle and compare the output to the expected array. It should also confirm that "constraints": null still leaves getConstraints() null, and that [] still gives an empty list, not an unset one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetPhysicalActivityStructureResult as a JSON object with two keys.
  * "constraints" is an array of property descriptors, parsed one element at a time by the
- * common-package DisplayPropertyDescriptorHelper. "physicalActivityStructure" is a nested object
+ * common-package DisplayPropertyDescriptorHelper; a null element is kept as a null entry in its
+ * position, and a null entry in the list is written back as a JSON null.
+ * "physicalActivityStructure" is a nested object
  * handled by DisplayPhysicalActivityStructureHelper. A null or absent key leaves its property
  * unset, unset properties are not written, and unknown keys are skipped.
  */
@@ -29,12 +31,18 @@
                     reader.skipValue();
                 } else {
                     // The list goes onto the result before its elements are parsed; array order is
-                    // kept, and [] gives an empty list.
+                    // kept, and [] gives an empty list. A null element is consumed here and kept as a
+                    // null entry in its slot, since the descriptor helper expects an object.
                     List<DisplayPropertyDescriptor> list = new LinkedList<DisplayPropertyDescriptor>();
                     result.setConstraints(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(DisplayPropertyDescriptorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            list.add(null);
+                        } else {
+                            list.add(DisplayPropertyDescriptorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -53,12 +61,17 @@
     public static void writeJson(GetPhysicalActivityStructureResult obj,JsonWriter writer) throws IOException {
         writer.beginObject();
         // Constraints are always written before the structure, whatever the input order was; a
-        // null list writes no key, and an empty one writes "constraints": [].
+        // null list writes no key, and an empty one writes "constraints": []. A null entry in the
+        // list writes null in its place, so arrays read with null elements round-trip.
         if (obj.getConstraints() != null) {
             writer.name("constraints");
             writer.beginArray();
             for (DisplayPropertyDescriptor l : obj.getConstraints()) {
-                DisplayPropertyDescriptorHelper.writeJson(l,writer);
+                if (l == null) {
+                    writer.nullValue();
+                } else {
+                    DisplayPropertyDescriptorHelper.writeJson(l,writer);
+                }
             }
             writer.endArray();
         }
